The back-press test on the splash of a signed-in user proves less than it claims. It reads every intent started since the earlier launch, so a leftover start from that launch can fail it for the wrong reason. It also never shows that, on the test's clock, the splash's wait would open the main screen at all, so it could pass even if back had no effect. The check should count only starts after the back press, and a companion case should show that, without back, the same setup does open the main screen.

The second test first runs a full launch with `AppLauncher.run`, so the user is signed in. It then swaps RxJava's computation scheduler for a `TestScheduler`, builds a fresh splash from the launch intent, and waits until `getConfig()` returns a different object from the one it held. It presses back, checks that the splash is finishing, moves the clock two seconds, idles the main looper, and finally drains `shadowOf(app).getNextStartedActivity()` until it is empty. Any drained intent whose component is `UivaMainActivity` fails the test.

The first weakness is the drain. Its own comment says it takes "every intent started so far", and nothing before it in this test consumes the started-activity queue. The earlier `AppLauncher.run` reached `UivaMainActivity` from the splash, and it probably did so through `startActivity`, which would put an intent naming `UivaMainActivity` in that same queue. Whether that entry is still there depends on what the launcher helper does with the queue. The test should not depend on that. As written, the final loop cannot tell a start left over from the first launch from one the new splash's wait posts after the back press, and only the second kind is what the test name talks about.

The second weakness is that the test is one-sided. It asserts an absence. If the splash's wait never went through the computation scheduler, or the delay were longer than two seconds, `clock.advanceTimeBy(2, TimeUnit.SECONDS)` would fire nothing. The loop would then find no `UivaMainActivity` intent and the test would pass whether or not back cancels the wait. Nothing in this file shows that the same setup without a back press does open the main screen, and without that the back test has no control.

I want the check to cover only the window that matters. My plan is to drain the queue once, right after the config answer and before the back press, and throw those intents away. Then I drain again after the clock moves and look only at the second batch. The alternative the code suggests is to compare against a count or snapshot of the queue, but the shadow only offers pop- and peek-style access to the next intent. Draining and discarding is the honest form of "start counting now." The last loop becomes a loop over a list built by a small helper that pops until null. That helper returns what it popped, so both the discard and the final check use the same code.

For the missing control, I add a third test with the same setup: a first launch, the clock installed through `RxJavaPlugins.setComputationSchedulerHandler`, the splash built, the config awaited and the queue drained. It skips the back press, advances the clock two seconds, idles the main looper, and asserts that at least one drained intent names `new ComponentName(app, UivaMainActivity.class)`. It resets the handler in a `finally` exactly as the back test does, so later tests still get RxJava's own schedulers back.

The two tests share everything from building the splash to the first drain, so that sequence moves into a private static helper that returns the splash. The by-reference comment about `held` goes with it, because the comparison it explains now lives there. The helper declares `throws Exception` like the test methods, since it calls `AppLauncher.waitUntil`. The comment above the last loop in the back test said the loop drains "every intent started so far". That becomes false, so it now says that only intents started after the earlier drain are left. The list needs `java.util.ArrayList`, which is the only new import.

Here is an example under the present lines. Suppose the queue still holds an intent for `UivaMainActivity` from the first launch, and the back press correctly cancels the wait. The final loop pops that stale intent first, `assertNotEquals` sees equal components, and the test fails although the splash did nothing wrong. Under the new lines the stale intent is popped and dropped inside the helper before back. After the clock moves the list is empty and the test passes. The opposite case is a splash that ignores back and starts `UivaMainActivity` at the two-second mark. The present test fails on whichever matching intent it pops first. The new test fails on the one the wait posted, which is the right reason.

For the control test, suppose the splash's delay is on the computation scheduler and lasts two seconds. Advancing the clock by two seconds fires it, since `TestScheduler` runs actions due at or before the new time. Idling the looper runs the posted start, the list holds the main-screen intent, and `opened` becomes true. If the delay were on some other scheduler, the list would stay empty and the control would fail. That flags the back test as vacuous instead of letting it pass silently.

There are edge cases. A start that the splash makes between setup and the config answer is now discarded rather than checked. That is outside what "opens nothing later" claims, and the first test already covers the ordinary path to the main screen. The control test also assumes the splash only opens the main screen after its wait. If it opened it straight on the config answer, the drain would swallow that intent and the control would fail. That would be worth knowing, because it would mean the back test was not testing the wait.

Nothing outside this file changes. The first test and its dialog check are untouched. The back test keeps every assertion it had: finishing after back, and no `UivaMainActivity` after the wait. It now asks that question about the right intents, and the new case pins down that the wait it relies on really fires under the test clock.

@@ -18,6 +18,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,12 +70,8 @@
     // never elapse on their own.
     RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
     try {
-      // The comparison below is by reference: the wait ends once getConfig returns any object
-      // other than the one held from the earlier launch.
-      ConfigRsp held = UivaApplication.getApplicationInstance().getConfig();
-      UivaSplashActivity splash = Robolectric.buildActivity(UivaSplashActivity.class,
-          app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-      AppLauncher.waitUntil("the splash's config answered", 15_000, () -> UivaApplication.getApplicationInstance().getConfig() != held);
+      // The splash comes back only after its config answer, with every earlier intent drained.
+      UivaSplashActivity splash = splashPastItsConfig(app);
       // Back is pressed only after the config answer, so the splash's pending wait has already
       // begun when the splash finishes.
       splash.getOnBackPressedDispatcher().onBackPressed();
@@ -83,9 +80,9 @@
       // actually run before the check.
       clock.advanceTimeBy(2, TimeUnit.SECONDS);
       shadowOf(Looper.getMainLooper()).idle();
-      // This loop drains every intent started so far, and any one that names UivaMainActivity
-      // fails the test.
-      for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+      // Only intents started after the drain above are left, and any one that names
+      // UivaMainActivity fails the test.
+      for (Intent next : drainStartedActivities(app)) {
         assertNotEquals(new ComponentName(app, UivaMainActivity.class), next.getComponent());
       }
     } finally {
@@ -94,4 +91,50 @@
       RxJavaPlugins.setComputationSchedulerHandler(null);
     }
   }
+
+  @Test
+  public void theSplashOfASignedInUserOpensTheMainScreenWhenItsWaitEnds() throws Exception {
+    // The same setup as the back test without the back press, so the clock is known to drive the
+    // wait that the back test expects to be cancelled.
+    AppLauncher.run(UivaMainActivity.class, 60_000, 1_000);
+    Application app = RuntimeEnvironment.getApplication();
+    TestScheduler clock = new TestScheduler();
+    RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    try {
+      splashPastItsConfig(app);
+      clock.advanceTimeBy(2, TimeUnit.SECONDS);
+      shadowOf(Looper.getMainLooper()).idle();
+      boolean opened = false;
+      for (Intent next : drainStartedActivities(app)) {
+        opened |= new ComponentName(app, UivaMainActivity.class).equals(next.getComponent());
+      }
+      assertTrue(opened);
+    } finally {
+      RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+  }
+
+  /**
+   * Builds the splash from the launch intent and waits for its config answer, then drains every
+   * intent started so far, so starts left from an earlier launch are not taken for later ones.
+   */
+  private static UivaSplashActivity splashPastItsConfig(Application app) throws Exception {
+    // The comparison below is by reference: the wait ends once getConfig returns any object
+    // other than the one held from the earlier launch.
+    ConfigRsp held = UivaApplication.getApplicationInstance().getConfig();
+    UivaSplashActivity splash = Robolectric.buildActivity(UivaSplashActivity.class,
+        app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    AppLauncher.waitUntil("the splash's config answered", 15_000, () -> UivaApplication.getApplicationInstance().getConfig() != held);
+    drainStartedActivities(app);
+    return splash;
+  }
+
+  /** Pops every intent started so far, in the order they were started. */
+  private static List<Intent> drainStartedActivities(Application app) {
+    List<Intent> started = new ArrayList<>();
+    for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+      started.add(next);
+    }
+    return started;
+  }
 }
